When the asset details page's view is destroyed while its fragment stays alive, the old list is still reachable through the fragment's adapter. Each recreation of the view adds another stale list that is kept in memory and still notified of item changes. A destroyed view should become collectable straight away, and a recreated view should still show the list with the items already loaded.

The `adapter` property is a `lazy` value owned by the fragment, so one `AssetProfileAdapter` serves every view the fragment creates. `onViewCreated` assigns it to the `recyclerView` of the current binding. Assigning an adapter makes the `RecyclerView` register a data observer on it, and that observer holds a reference back to the `RecyclerView`. `onDestroyView` only sets `binding` to null, so the observer stays registered. The comment on `binding` promises that the fragment does not hold a destroyed view, but the fragment still reaches that view through `adapter`.

Suppose the fragment creates view A, destroys it and then creates view B. Under the present code the adapter has one observer after A is destroyed and two once B is set up. A call to `notifyDataSetChanged` then reaches the dead list as well as the live one, and every further recreation adds one more. With the new code the adapter has no observer after A is destroyed and exactly one after B is set up. If the fragment is destroyed together with its only view, the difference hardly matters, because both become collectable together. The pager code creates this fragment as a page, and a pager probably can drop a page's view while keeping the fragment, so the first sequence is realistic.

The fix is to set the list's adapter to null before the binding is dropped, which makes the `RecyclerView` unregister its observer. Creating a fresh adapter for each view would also break the reference. However, `adapter` is `internal` and is probably read by the code that renders view states, so its type and identity should stay as they are. Keeping one adapter also means that its items survive, and a recreated list can show them at once. I put the setup and its reverse into two small private functions, `attachList` and `detachList`, and document on `adapter` that it outlives the views, so that the pairing is hard to miss later.

The order in `onDestroyView` matters, because the detaching has to happen while `binding` is still set. If the view is destroyed before `onViewCreated` has run, the list has no adapter yet and setting null does nothing. `detachList` never reads `adapter.value`, so it cannot create the lazy adapter during teardown. The `LinearLayoutManager` is created anew for each view and nothing in the fragment keeps it, so it needs no cleanup. Fragments save their view state before `onDestroyView`, so the scroll position should not be affected, though this is worth checking on a device.

A test should keep a reference to the first `RecyclerView`, detach the fragment, and assert that this list's `adapter` is null and that the fragment's adapter reports `hasObservers()` as false. After reattaching, it should assert that the new list uses the same adapter instance as before.

@@ -27,6 +27,10 @@
 @StabilityInferred(parameters = 0)
 internal class AssetDetailsFragment : Fragment() {
     private val viewModel by viewModel<AssetDetailsViewModel>()
+    /**
+     * Lives as long as the fragment and is reused by every view the fragment creates. It may only
+     * be attached to a list while that list's view exists, see [attachList] and [detachList].
+     */
     internal val adapter = lazy { AssetProfileAdapter() }
     /**
      * Non-null only between onCreateView and onDestroyView, so the fragment does not hold a
@@ -42,13 +46,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must happen while the binding is still set.
+        binding?.let { detachList(it) }
         binding = null
+    }
+
+    /** Connects the shared adapter to the list of a newly created view. */
+    private fun attachList(binding: AssetProfileChildWithCardviewFragmentBinding) {
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.adapter = adapter.value
+    }
+
+    /**
+     * Undoes [attachList]. A recycler view registers an observer on its adapter, and through that
+     * observer the adapter would keep the destroyed view reachable.
+     */
+    private fun detachList(binding: AssetProfileChildWithCardviewFragmentBinding) {
+        binding.recyclerView.adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding!!.recyclerView.adapter = adapter.value
+        attachList(binding!!)
 
         // A missing argument becomes an empty id instead of null.
         val assetId = arguments?.getString("asset").orEmpty()
